The goods adapter can show both grid-style and list-style cells at the same time after the user switches between grid and list mode. The mode is only checked when a brand-new cell is created, so any recycled cell keeps the layout it was first built with. Switching modes should give every visible cell the layout for the current mode, including cells that are reused while scrolling and cells shown after more items are appended. Mixed layouts look broken and can make the list unusable.

Today getView reads MoreGenduoActivity.isGridView only inside the convertView == null branch. If the flag is true it inflates fenlei_ziyemian_item, and otherwise it inflates fenlei_ziyemian_item_list. Whenever the widget hands back a recycled convertView, the flag is never consulted and the old view is bound as it is. The comment above that branch already states the consequence: a recycled view keeps the layout it was first built with. That is the weakness I want to remove, not just document.

The activity owns the flag and the adapter, and it holds the adapter in a field. It very likely flips isGridView and then refreshes the same adapter, or shows the same data again, so the adapter has to react to the flag on every bind. From the adapter's side the widget has one pool of scrap views. After the flip, the scrap pool and the on-screen children are all grid cells, so a bind after the flip can reuse a grid cell for list mode.

Here is a concrete case. isGridView is true and twenty items are shown, so every cell is a fenlei_ziyemian_item. The user switches to list mode, which sets isGridView to false, and the data set is refreshed. With the present lines, each getView call that receives a non-null grid cell skips the inflate, and fills in name, price and sales count on the grid layout. Only cells that the widget has no scrap for become list cells, so the screen ends up mostly grid-shaped with the odd list row mixed in. With the new lines, the recycled grid cell carries the tag R.layout.fenlei_ziyemian_item. The current layout resource is R.layout.fenlei_ziyemian_item_list, and the two do not match, so a fresh list cell is inflated and tagged with the list resource. Once the widget's pool has filled with list cells, they match and are reused as usual.

I use two mechanisms that work together. The first is the adapter's own view-type contract. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_GRID or VIEW_TYPE_LIST from the flag. The framework keeps scrap views per type, so once the flag changes it asks for scrap of the new type and stops offering grid cells to list binds. The count stays constant at 2, which matters because the count is read when the adapter is attached and must not vary afterwards. The type of a position may change over time, and the recycler records the type a view was obtained with when it scraps it.

The view-type contract alone is not enough. The widget can still pass in a view obtained under the old type in some paths, for example the first rebind of on-screen children right after the flip. So getView also checks the view itself. The layout resource is stored as the view's tag at inflate time, and it is compared with the current resource before reuse. Nothing else in this adapter uses the plain tag, so storing the resource there collides with nothing. Comparing through Integer.valueOf(layoutRes).equals(convertView.getTag()) also treats a view with no tag as a mismatch, which is the safe choice.

I also considered re-inflating unconditionally whenever the flag is read. That is correct but throws away recycling entirely, and the grid can grow through addMoreItem, so it would get slow. Another option is to keep one layout and toggle visibility of sub-views, but that would mean reworking both layout files, which is outside this adapter. The tag check keeps recycling for the normal case and only pays for an inflate on a mismatch.

To keep the flag-to-layout mapping in one place, I add a small private helper, currentLayoutRes. It returns fenlei_ziyemian_item when isGridView is true and fenlei_ziyemian_item_list otherwise, which is the same mapping the old branch used. The getView branch then collapses to one inflate call using that resource. The view lookups, text formatting with "¥" and "已售:", the click listener that passes goods_id to PrductActivity, and the Picasso load all stay exactly as they are. Both layouts must still contain every id looked up, so that part of the comment remains true.

Two comments need mending. The one above the inflate block says the flag is read only when inflating and that recycled views keep their layout, which will now be false, so I rewrite it to describe the per-bind check. The class header says getView picks the layout "when it must inflate", and I reword it to say the flag is read on every bind and a mismatched recycled view is replaced.

Public behaviour is otherwise unchanged. The constructor, getCount, getItem, getItemId, addMoreItem and startActivityWithBundle keep their signatures and results. The activity's calls, the constructor with the goods list and addMoreItem with a page of items, compile and behave as before. addMoreItem still appends to the caller's list and notifies. After a mode flip, the next refresh now yields uniformly shaped cells.

A test should pin down two things. First, calling getView with a convertView inflated from the grid layout while isGridView is false returns a different view whose tag is the list resource. Second, calling it again with that returned view in the same mode returns the same instance, so recycling is not defeated. It is also worth asserting that getItemViewType follows the flag and that getViewTypeCount stays at 2 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows goods items as cells of either a grid or a list, and opens the product page for a tapped
- * item. getView picks the layout from the static MoreGenduoActivity.isGridView flag when it must
- * inflate. It then looks up the views on every bind, fills in name, price and sales count, wires
+ * item. getView picks the layout from the static MoreGenduoActivity.isGridView flag on every
+ * bind, and inflates a fresh view when the recycled one was built for the other mode. It then
+ * looks up the views, fills in name, price and sales count, wires
  * the click and starts an image load. addMoreItem appends a page of items to the same list and
  * refreshes.
  */
@@ -32,6 +33,8 @@
 public class MyFenLeiZiYeManGridviewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Item> itemGridList;
+	private static final int VIEW_TYPE_GRID = 0;
+	private static final int VIEW_TYPE_LIST = 1;
 
 	public MyFenLeiZiYeManGridviewAdapter(Context context,
 			List<Item> list) {
@@ -55,17 +58,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// 网格和列表两种布局
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return MoreGenduoActivity.isGridView ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The flag is read only when a new view is inflated, so a recycled view keeps the layout
-		// it was first built with. Both layouts must contain every id looked up below.
-		if (convertView == null)
-			if (MoreGenduoActivity.isGridView) {
-				convertView = View
-						.inflate(mContext, R.layout.fenlei_ziyemian_item, null);
-			} else {
-				convertView = View.inflate(mContext,
-						R.layout.fenlei_ziyemian_item_list, null);
-			}
+		// The flag is read on every bind. A recycled view built for the other mode is not
+		// reused; a new one is inflated instead. Both layouts must contain every id looked up below.
+		int layoutRes = currentLayoutRes();
+		if (convertView == null
+				|| !Integer.valueOf(layoutRes).equals(convertView.getTag())) {
+			convertView = View.inflate(mContext, layoutRes, null);
+			convertView.setTag(layoutRes);
+		}
 
 		final Item servis = itemGridList.get(position);
 		if (servis != null) {
@@ -107,6 +119,12 @@
 		notifyDataSetChanged();
 	}
 
+	// 当前模式对应的布局
+	private int currentLayoutRes() {
+		return MoreGenduoActivity.isGridView ? R.layout.fenlei_ziyemian_item
+				: R.layout.fenlei_ziyemian_item_list;
+	}
+
 	// 跳转页面
 	protected void startActivityWithBundle(Class<?> cls, Bundle bundle) {
 		Intent i = new Intent(mContext, cls);
